A customer's total amount is only available as text, so any screen that wants to rank customers by amount or show a combined figure has to parse it itself. Comparing the text directly gives wrong results, because "950.00" ranks above "1200.50".

Let callers read the amount as an exact number, get a customer list ordered by it in either direction, and add up the amounts of a list. Amounts that are not numbers must not crash anything: they go last when ordering and are left out of the sum. The received text, the JSON keys and the parcel layout must stay as they are.

CustomerBean declares totalAmount as a String, while the property right after it, totalCount, is an Int. The count can therefore be compared and added directly, but the amount cannot. Nothing in the class turns the amount into a number, so each caller that needs one has to pick its own numeric type and decide what to do with bad input. Those decisions belong next to the property, where they are made once.

The trap is that String is Comparable, so sorting on totalAmount compiles and looks right as long as all amounts have the same number of digits. Take three customers with "950.00", "1200.50" and "87". Sorted descending on the text, they come out as "950.00", "87", "1200.50", because the comparison goes character by character and '9' is greater than '8', which is greater than '1'. The largest customer ends up last. With the numeric ordering the same list gives 1200.50, 950.00, 87, and the sum of the three is 2237.50.

The obvious alternative is to change the type of totalAmount itself to a number. I reject that because the property is bound to a JSON key and is also part of the parcel layout, where the write order and the read order have to agree. A new type would alter both, and it would break any code that shows the text as it arrived. So totalAmount stays a String, and I add a computed property, totalAmountValue, beside it. It has only a getter and no backing field, so Gson has nothing to fill and the parcel code has nothing to write. It is also outside the primary constructor, so it plays no part in the generated equals or copy.

For the numeric type I choose BigDecimal over Double. These are decimal amounts that get added together, and binary floating point would introduce small errors into a displayed sum. BigDecimal also keeps the scale, so 950.00 plus 1200.50 is 2150.50 rather than a value that needs rounding first. Ordering uses compareTo, which treats 10.0 and 10.00 as equal, so two spellings of the same amount count as a tie.

Parsing has to tolerate bad text, since the declared type promises nothing about the contents. toBigDecimalOrNull returns null for an empty string or a word, and I trim first so that surrounding spaces do not make a good number unreadable. The parsing helper takes a nullable String on purpose. Gson probably leaves the property null when the key is missing from the response, despite the non-null type, and one such record should not bring down the sorting of a whole list. Text with grouping commas such as "1,200.50" counts as unreadable: guessing what a comma means could silently change a value, and whether the server ever sends one still has to be checked.

Unreadable amounts should be null and not zero. Zero is a legitimate amount, and mixing the two would make a broken record look like a customer with no turnover. When ordering, I want the unreadable records at the end in both directions. A plain ascending comparison would put null first, so I partition the list, sort only the readable part and append the rest. The unreadable records keep their relative order from the input.

Ties need a rule as well, and totalCount is the natural one because it is already an Int. When descending, the larger count comes first; when ascending, the smaller one does. sortedWith is stable, so customers that match on both amount and count keep the order they had. Descending is the default, because showing the largest customers first is the likelier request. The comparator parses the text again for each comparison, which I accept for lists of the size a screen shows.

The sum starts from BigDecimal.ZERO and skips unreadable amounts, so an empty list gives zero and "950.00" together with "n/a" gives 950.00. Skipping means the result can be incomplete, and the comment on the function says so. A caller that cares can look for a null totalAmountValue in the same list.

Both list functions go in the companion, since they work on many customers and not on one. Naming that companion CREATOR does not get in the way: callers write CustomerBean.sortByTotalAmount and CustomerBean.sumTotalAmount. Existing users are unaffected. CustomerFragment receives beans through an adapter click handler and CustomerViewModel takes one in changeState, and neither signature involves anything I touch.

Tests should pin the three-customer example in both directions, a tie such as "10.0" and "10.00" with different counts, and a list containing an empty string, which must come last whether descending is true or false. The sum needs a mixed list and an empty one. A check that the input list is left unmodified is cheap to add, as is one that serialising a bean with Gson yields no extra key.

@@ -4,13 +4,16 @@
  * flattens the fields in declaration order, and the parcel constructor, reached through CREATOR,
  * reads them back in that same order, so the two sequences form one shared layout. Most strings
  * are read with !!, so a null found in those slots throws, while the last three strings and the
- * nullable Int may be absent.
+ * nullable Int may be absent. totalAmount stays the text that was received: its numeric form, and the
+ * helpers that order and sum customers by it, are computed on demand and belong to neither the JSON
+ * nor the parcel layout.
  */
 package com.torvitor.zsyt.ui.main.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class CustomerBean(
     @SerializedName("rows") val rows: Int,
@@ -30,6 +33,7 @@
     @SerializedName("isOrder") val isOrder: Int,
     @SerializedName("bm") val bm: String,
     @SerializedName("lastTime") val lastTime: String,
+    // the text as received; use totalAmountValue to compare or add amounts
     @SerializedName("totalAmount") val totalAmount: String,
     @SerializedName("totalCount") val totalCount: Int,
     @SerializedName("applyReason") val applyReason: String,
@@ -75,6 +79,13 @@
         // a leading 0 marks a missing value, 1 a present one
         if (parcel.readInt() == 0) null else parcel.readInt()
     )
+
+    /**
+     * totalAmount as an exact number, or null when the text is not one. It has no backing field, so
+     * it is neither read from JSON nor written to the parcel.
+     */
+    val totalAmountValue: BigDecimal?
+        get() = parseAmount(totalAmount)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(rows)
@@ -134,5 +145,44 @@
         override fun newArray(size: Int): Array<CustomerBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the customers ordered by amount, largest first unless descending is false. Equal
+         * amounts are ordered by totalCount in the same direction. Customers whose amount is not a
+         * number come last in both directions and keep their relative order.
+         */
+        fun sortByTotalAmount(
+            customers: List<CustomerBean>,
+            descending: Boolean = true
+        ): List<CustomerBean> {
+            val order = if (descending) {
+                compareByDescending<CustomerBean> { it.totalAmountValue }
+                    .thenByDescending { it.totalCount }
+            } else {
+                compareBy<CustomerBean> { it.totalAmountValue }
+                    .thenBy { it.totalCount }
+            }
+            // a null amount would sort first when ascending, so those customers are set apart
+            val (readable, unreadable) = customers.partition { it.totalAmountValue != null }
+            return readable.sortedWith(order) + unreadable
+        }
+
+        /**
+         * Adds up the amounts of the customers. Amounts that are not numbers are left out, so the
+         * result is incomplete when any totalAmountValue in the list is null.
+         */
+        fun sumTotalAmount(customers: List<CustomerBean>): BigDecimal {
+            return customers
+                .mapNotNull { it.totalAmountValue }
+                .fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+        }
+
+        /**
+         * Accepts null because Gson can leave a property null when its key is missing, whatever
+         * the declared type says.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
